Hue-targeted saturation boosts can lift a pixel's HSV saturation above 1. The HSV-to-RGB conversion then returns negative channels, and the gamut compression that follows pulls the whole color toward grey, which darkens strongly saturated colors. The conversion should always return channels in [0, 1].

In applyFilm, the hue-selective loop multiplies a saturation factor per adjustment, (adjustment.saturation − 1)·weight + 1, and several presets use factors above 1. The product is passed to hsvToRgb as saturation * saturationScale, and the comment says it "is passed on as scaled", so nothing limits it. hsvToRgb reads hsv.y and hsv.z directly. It builds p = (1 − s)·v and t = (1 − (1 − f)·s)·v; p goes negative once s exceeds 1, and t once (1 − f)·s exceeds 1. Take hue 0.01, saturation 1.1 and value 0.8. The sector is 0.06, so index 0 with fraction 0.06. The result is red 0.8, green (1 − 0.94·1.1)·0.8 ≈ −0.027 and blue −0.08. That is not a real color. The next compressGamut call measures chroma from the luminance, which is low here. The blue deficit then limits the scale, and the whole chroma shrinks, red included. A boost meant to add saturation ends up dimming the red.

I will clamp saturation and value inside hsvToRgb. I could instead clamp only at the one call in the adjustment step. hsvToRgb is public, though, and is also used for the hue-protection restore. Clamping inside the conversion covers every caller, and a saturation or value outside [0, 1] has no HSV meaning anyway. With the clamp, the example gives red 0.8, green (1 − 0.94)·0.8 = 0.048 and blue 0. That is fully saturated red at the intended brightness, and compressGamut handles it only through its usual soft knee. Value is clamped for the same reason, since a value above 1 would put channels above 1. The call site already clamps value, so the value clamp changes nothing there.

Inputs already inside [0, 1] convert exactly as before. clamp01 passes NaN through, as it does today. The comment at the call site becomes false and has to be rewritten, and the hsvToRgb doc should describe the clamp.

A test should check that hsvToRgb of (0.01, 1.1, 0.8) returns (0.8, 0.048, 0) within float tolerance. It should also check that in-range triples are unchanged. Finally, running a fully saturated red through a preset whose red adjustment has a saturation above 1 should not come out darker than the clamped conversion implies.

@@ -662,7 +662,9 @@
          valueShift = adjustment.brightness * weight * midtoneWeight + valueShift;
       }
 
-      // Hue wraps back into [0, 1) and value is clamped, while saturation is passed on as scaled.
+      // Hue wraps back into [0, 1) and value is clamped. Boosts can carry the scaled saturation
+      // past 1; hsvToRgb clamps it, so an already saturated pixel stays at full saturation instead
+      // of gaining negative channels that compressGamut would pull toward grey.
       Vector3 shifted = hsvToRgb(new Vector3(wrapUnit(hue + hueShift), saturation * saturationScale, clamp01(value + valueShift)));
       float shiftedLuma = luminance(shifted);
       // recipe.saturation multiplies each channel's distance from the grey. A value of 1 keeps the
@@ -736,7 +738,8 @@
    }
 
     /**
-     * Six-sector conversion. The hue is wrapped first, so any float hue is accepted.
+     * Six-sector conversion. The hue is wrapped first, so any float hue is accepted. Saturation and
+     * value are clamped to [0, 1], so every returned channel lies in [0, 1] as well.
      */
     public static Vector3 hsvToRgb(Vector3 hsv) {
       float sector = wrapUnit(hsv.x) * 6.0F;
@@ -744,8 +747,10 @@
       // Sector 6 then becomes index 0 with fraction 0, which yields red as expected.
       int index = (int)(float)Math.floor(sector) % 6;
       float fraction = sector - (float)Math.floor(sector);
-      float saturation = hsv.y;
-      float value = hsv.z;
+      // A saturation above 1 drives p and q or t below 0, and a value above 1 pushes channels past
+      // 1. Example: saturation 1.1 at value 0.8 would otherwise give a lowest channel of -0.08.
+      float saturation = clamp01(hsv.y);
+      float value = clamp01(hsv.z);
       // p, q and t are the lowest, falling and rising channel levels within the current sector.
       float p = (1.0F - saturation) * value;
       float q = (1.0F - fraction * saturation) * value;
